While an update downloads, the dialog's status label only ever says it is downloading, with no figure, and the bar alone shows how far along things are. Worse, coming back to the dialog from the background resets that label to the "update now" text mid-download. When the download finishes, nothing happens at all. In the optional-update case the user is left with a label and no way to close or retry. The label should show the percentage reached, survive a resume, and return the dialog to its normal buttons once the download is done.

Today the dialog has two ways into a download. In the force case, the force button calls the shared click listener and then writes the downloading string onto itself. In the optional case, the update button registers the dialog as the progress listener, calls the click listener, shows the force button, hides the cancel/update group and sets the same downloading string on it. After that, the only thing that moves is the progress bar: `showProgress` passes the value straight to `mProgressBar`. `completed()` is an empty body.

That leaves three gaps that all come from the same missing piece: the dialog does not know whether a download is in flight. `onResume` always writes `R.string.update_now` onto `mForceUpdateTV`, and its own comment admits this overwrites the downloading label. It has no flag to check. `showProgress` has no reason to touch the label because nothing ties a progress value to text. `completed()` cannot restore anything, because the group it would have to show again is only a local inside `onViewCreated`, and the force flag is only a local too.

So I introduce a small amount of state. A `mDownloading` flag is set when either button starts a download and cleared in `completed()`. `mLastProgress` holds the most recent value `showProgress` received. `mForceUpdate` and `mGroup` keep the two locals from `onViewCreated` so `completed()` can put the right buttons back. Both click handlers set `mDownloading` to true and reset `mLastProgress` to 0 before calling `onDownLoadClick`. That way, progress arriving from the download they start is already counted against a fresh state.

The label text comes from one helper, `showDownloadingLabel`. It takes the downloading string and, when the bar's max is above zero, appends the progress as a percentage of that max. Expressing it against `getMax()` matters. The existing comment on `showProgress` says the value's scale follows the bar's max from the layout, so I cannot assume the values are already 0–100. With a max of 100 and a progress of 45, the label reads the downloading text followed by " 45%". Today, the same input leaves the label as the plain downloading text.

I do the arithmetic in long (`mLastProgress * 100L / max`) and then clamp to 0–100. If the caller ever reports bytes, a max of 40,000,000 with progress 30,000,000 would overflow int. In int, 30,000,000 × 100 is 3,000,000,000, which wraps negative. In long it gives 75%. The clamp only guards against a value momentarily past the max. If the max is 0, the helper falls back to the bare downloading string, which is exactly what both handlers show today.

I considered writing the percentage straight from `showProgress` with `setText`, but I do not know which thread calls it. The download manager probably reports from a background callback. `ProgressBar.setProgress` tolerates that, which is presumably why the current code gets away with it, but `TextView.setText` off the main thread would throw. So `showProgress` still calls `mProgressBar.setProgress(progress)` directly, as today, and records the value. It then posts the label refresh to `mForceUpdateTV`. `completed()` posts its whole body the same way. Both flag fields are `volatile` because they are written from the posting side and read on the UI thread.

For the resource lookup inside the helper I use `mForceUpdateTV.getContext().getString(...)` rather than the fragment's `getString`. A posted runnable can run after the fragment is detached, and the fragment variant would throw there, while the view's context still resolves the string.

`onResume` now branches on `mDownloading`. On the first resume the flag is false, so it writes `update_now` exactly as before; the initial look of the dialog does not change. Only a resume during a download behaves differently. For example, with the bar at 45 of 100 and the app backgrounded, the label used to come back as the update-now text. It now comes back as the downloading text with " 45%". I rewrite the comment above it, since its claim about overwriting the downloading label would become false.

`completed()` clears the flag, fills the bar to its max and puts `update_now` back on the force button. In the force case that is enough. The button still carries its click listener, so it reads as an invitation to run the update again if the install was abandoned.

In the optional case the force button has no listener, as the comment in the update handler notes. Leaving it showing "update now" would be a dead button. So when `mForceUpdate` is false, `completed()` hides the force button again and makes `mGroup` visible. That returns the user to cancel and update, the state the dialog opened in. I check `mGroup` for null because it is only assigned in `onViewCreated`.

When the fragment has no arguments, `mForceUpdate` stays false and `completed()` treats it as the optional case. That matches how `onViewCreated` handles that situation: only the cancel and update clicks are wired.

There are things I deliberately leave alone. The static click listener and its clearing in `onDismiss` stay as they are. The order of registration and the listener call in the update handler stays. So do `getInstance`'s signature and the argument keys, so the existing construction in `ApkUpdateManager`, which passes a version, a message, the force flag and an anonymous listener, compiles and behaves as before. I also do not add a guard against tapping the force button twice. That behaviour exists today, and the only new effect is that a second tap resets the recorded percentage to 0 until the next report.

The class header mentions the progress bar and the downloading label. I extend it to say the label carries the percentage and that completion restores the buttons, so the summary keeps matching the code. I also add short comments on the new fields describing who writes and reads them.

A test should pin several cases. A progress of 45 on a max of 100 during a download produces the downloading text plus " 45%". A max of 0 leaves the plain downloading text. A byte-scale pair such as 30,000,000 of 40,000,000 yields 75% without overflow. `onResume` keeps the percentage label while `mDownloading` is set, and writes `update_now` otherwise. After `completed()` in the optional case, the group is visible and the force button is gone. After `completed()` in the force case, the force button shows `update_now` and the bar sits at its max.

@@ -4,8 +4,10 @@
  * listener sits in a static field shared by every instance: getInstance sets it and onDismiss
  * clears it. In the force case the cancel/update group is hidden and only the force button starts
  * a download. Otherwise the update button starts it, registers this dialog for progress and swaps
- * the buttons for a downloading label reusing the force button. onStart sizes the window to three
- * quarters of the screen width.
+ * the buttons for a downloading label reusing the force button. While a download runs, that label
+ * shows the progress as a percentage of the bar's max and keeps it across onResume; completed()
+ * fills the bar and restores the buttons of the case the dialog was opened in. onStart sizes the
+ * window to three quarters of the screen width.
  */
 package com.dormenix.update.dialogfragment;
 
@@ -45,6 +47,23 @@
     private TextView mUpdateTV, mCancelTV, mForceUpdateTV;
     private ContentLoadingProgressBar mProgressBar;
     /**
+     * Cancel/update group, kept from onViewCreated so completed() can show it again.
+     */
+    private Group mGroup;
+    /**
+     * Force flag read from the arguments; false when the dialog has no arguments.
+     */
+    private boolean mForceUpdate;
+    /**
+     * True from a download click until completed(); onResume and showProgress read it to keep
+     * the downloading label instead of resetting it.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Last value passed to showProgress, used to write the percentage on the downloading label.
+     */
+    private volatile int mLastProgress;
+    /**
      * Keys into the arguments Bundle; getInstance writes them and onViewCreated reads them back.
      */
     private static final String FORCE_UPDATE = "force_update";
@@ -105,6 +124,7 @@
             }
         });
         final Group group = view.findViewById(R.id.group_view);
+        mGroup = group;
         if (bundle != null) {
             TextView titleTV = view.findViewById(R.id.version_tv);
             // R.string.version is a format string that receives the title as its argument.
@@ -114,6 +134,7 @@
             // Lets a long message scroll inside its TextView instead of stretching the dialog.
             msgTV.setMovementMethod(ScrollingMovementMethod.getInstance());
             boolean forceUpdate = bundle.getBoolean(FORCE_UPDATE);
+            mForceUpdate = forceUpdate;
             // In the force case the group is hidden, so cancel_tv and update_tv are not offered.
             group.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             if (forceUpdate) {
@@ -121,8 +142,10 @@
                 mForceUpdateTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mDownloading = true;
+                        mLastProgress = 0;
                         if (mDownLoadClickListener != null) mDownLoadClickListener.onDownLoadClick();
-                        ((TextView) v).setText(R.string.downloading);
+                        showDownloadingLabel();
                     }
                 });
                 // The force path registers for progress as soon as the view is built, before any
@@ -138,12 +161,14 @@
                 // Registered before onDownLoadClick so progress from the download it starts
                 // reaches this dialog.
                 ApkUpdateManager.setDownLoadProgressListener(UpdateDialog.this);
+                mDownloading = true;
+                mLastProgress = 0;
                 if (mDownLoadClickListener != null) mDownLoadClickListener.onDownLoadClick();
                 // In this path the force button has no click listener, so it acts only as a status
                 // label.
                 mForceUpdateTV.setVisibility(View.VISIBLE);
                 group.setVisibility(View.GONE);
-                mForceUpdateTV.setText(R.string.downloading);
+                showDownloadingLabel();
             }
         });
     }
@@ -173,20 +198,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the force button text to update_now, overwriting a downloading label
-        // set by either click handler.
-        mForceUpdateTV.setText(R.string.update_now);
+        // While a download runs the downloading label and its percentage are kept; otherwise the
+        // force button text is reset to update_now.
+        if (mDownloading) {
+            showDownloadingLabel();
+        } else {
+            mForceUpdateTV.setText(R.string.update_now);
+        }
     }
 
     @Override
     public void showProgress(int progress) {
         // The value goes straight to the bar, so its scale follows the bar's max from the layout.
         mProgressBar.setProgress(progress);
+        mLastProgress = progress;
+        // The label is refreshed on the UI thread, since progress may be reported from elsewhere.
+        mForceUpdateTV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) showDownloadingLabel();
+            }
+        });
     }
 
     @Override
     public void completed() {
-
+        mForceUpdateTV.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mProgressBar.setProgress(mProgressBar.getMax());
+                mForceUpdateTV.setText(R.string.update_now);
+                // Outside the force case the force button has no click listener, so the cancel and
+                // update buttons come back instead.
+                if (!mForceUpdate && mGroup != null) {
+                    mForceUpdateTV.setVisibility(View.GONE);
+                    mGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the downloading label with the last progress as a percentage of the bar's max, e.g.
+     * 45 on a max of 100 appends " 45%". Keeps the plain label while the max is 0.
+     */
+    private void showDownloadingLabel() {
+        String label = mForceUpdateTV.getContext().getString(R.string.downloading);
+        int max = mProgressBar.getMax();
+        if (max > 0) {
+            // Long arithmetic, since a byte-scale progress times 100 can overflow an int.
+            int percent = (int) Math.min(100L, Math.max(0L, mLastProgress * 100L / max));
+            label = label + " " + percent + "%";
+        }
+        mForceUpdateTV.setText(label);
     }
 
     /**
